The floating icon always appears at the same spot: ten pixels from the left edge and a fixed offset above two thirds of the screen height. A screen that has its own content there, such as a button bar or a game control, has no way to move the icon out of the way. Callers should be able to choose where the icon is placed and later go back to the current default spot. Existing callers that set nothing must see exactly today's placement, and nonsensical negative coordinates should not push the icon off screen.

Today the placement is decided entirely inside showAd. It computes y as Constants.adManager.ScreenHeight/3*2-100 with integer math, sets x to a literal 10, and passes both to vivoFloatIconAd.showAd(activity, x, y) when the ad object exists. showAd runs automatically from onAdReady in the listener, so the caller cannot step in between load and show to pick a different spot. Whoever drives the ad, probably ADManager, which builds the object, calls initAdParams and then loadAd, can only accept the fixed position.

That is the gap. The position is a layout decision that belongs to the screen hosting the icon, not to the ad wrapper. The wrapper should keep its sensible default but let the host override it.

I considered making showAd take x and y as parameters. That would not help, because showAd is triggered from onAdReady, which has no coordinates to pass, and changing its signature would break anything that calls it with no arguments. Another option is a constructor that takes a position, but ADManager builds the object with just the activity, and the host may not know the right spot until its own layout has been measured. A setter fits better. It can be called at any time before the ad becomes ready, and the current constructor and load flow stay as they are.

So the object gets stored state: customX, customY and a boolean hasCustomPosition that starts false. A public setIconPosition(int x, int y) stores the coordinates and sets the boolean. A public resetIconPosition() clears the boolean, so the default applies again. I keep the boolean separate from the coordinates rather than using a sentinel such as -1. That way (0, 0) stays a valid request for the top left corner, and I do not need a special value that callers have to know about.

showAd then asks two small private helpers for x and y. getIconX returns customX when a custom position is set, and otherwise DEFAULT_ICON_X, a new constant holding the existing 10 so the literal gains a name next to TAG. getIconY returns customY when a custom position is set, and otherwise runs the exact expression showAd uses today. The comment that explains the 720 to 380 arithmetic moves with that expression so it stays true. The null check on vivoFloatIconAd and the showAd call itself stay unchanged.

On edge cases: negative coordinates make no sense for an icon that should be visible, so setIconPosition clamps each value with Math.max(0, ...). I do not clamp against the screen's width or height. The class has its own ScreenWidth and ScreenHeight fields, but they are only initialised to literals and are probably never updated. Clamping against them could wrongly pull the icon back on a larger screen. Upper bounds stay the caller's responsibility.

Timing matters too. The position is read only when showAd runs, so a setter call after the icon is already on screen does not move it. It applies to the next show, for example after the close cooldown ends and loadAd builds a new ad. I document that in the setter's comment rather than trying to move an ad that is already showing, because I have no SDK call for that. The setters and onAdReady most likely all run on the main thread, since the listener callbacks drive UI, so plain fields are enough and I add no synchronisation.

Here are some examples with ADManager reporting a height of 720. With no setter call, the current code gives x = 10 and y = 720/3*2-100 = 380, and the new code takes the default branch and gives the same 10 and 380. After setIconPosition(30, 200), the new code shows the icon at x = 30, y = 200, which today is impossible. After setIconPosition(-5, 200), x becomes 0 and y stays 200. A following resetIconPosition() returns to 10 and 380. With a height of 1080, the default is 1080/3*2-100 = 620, the same as today.

Nothing else in the class needs to change. loadAd, the cooldown on Constants.iconFlag in onAdClose, and initAdParams do not touch placement. The known caller constructs the object, calls initAdParams and then loadAd, and none of that changes. Another class only holds a field of this type, so it is unaffected as well. The header comment, which says the icon is placed at the left edge about two thirds down, gets a mention that this is the default and can be overridden, so it stays accurate.

A test should pin down four things. With no configuration, showAd passes exactly (10, ScreenHeight/3*2-100) to the SDK. After setIconPosition, the stored values reach showAd unchanged. Negative inputs are clamped to 0. resetIconPosition brings back the default computation, including how it follows a changed ScreenHeight. Because onAdReady calls showAd, that path can be exercised by driving the listener with a mocked ad object and checking the coordinates it receives.

@@ -1,6 +1,8 @@
 /*
- * Loads a floating icon ad and places it at the left edge, about two thirds down the screen, once
- * it is ready. The static Constants.iconFlag gates loading. Closing the icon clears the flag and a
+ * Loads a floating icon ad and, once it is ready, places it at the left edge about two thirds down
+ * the screen by default, or at the coordinates given through setIconPosition. resetIconPosition
+ * goes back to the default spot. The static Constants.iconFlag gates loading. Closing the icon
+ * clears the flag and a
  * Handler restores it 120 seconds later, so loadAd returns early during that window.
  */
 package com.example.carson_ho.webview_demo.sdk;
@@ -18,12 +20,18 @@
 
 public class UnifiedFloatIconActivity {
     private static final String TAG = "VIVO广告icon";
+    // Horizontal offset in pixels used when no custom position has been set.
+    private static final int DEFAULT_ICON_X = 10;
     private int ScreenWidth=1280;
     private int ScreenHeight=720;
     private float ScreenDensity=1.0f;
     private AdParams adParams;
     private UnifiedVivoFloatIconAd vivoFloatIconAd;
     private Activity activity;
+    // Position chosen by the caller; only used while hasCustomPosition is true.
+    private int customX = 0;
+    private int customY = 0;
+    private boolean hasCustomPosition = false;
     public UnifiedFloatIconActivity(Activity activity) {
         this.activity = activity;
 
@@ -33,6 +41,24 @@
         // Must run before loadAd; ADManager calls it in its constructor.
         adParams = new AdParams.Builder(Constants.IconID).build();
 
+    }
+
+    /**
+     * Places the icon at fixed pixel coordinates instead of the default spot. Negative values are
+     * treated as 0. Takes effect the next time the icon is shown; an icon already on screen does
+     * not move.
+     */
+    public void setIconPosition(int x, int y) {
+        customX = Math.max(0, x);
+        customY = Math.max(0, y);
+        hasCustomPosition = true;
+    }
+
+    /**
+     * Goes back to the default spot: left edge, about two thirds down the screen.
+     */
+    public void resetIconPosition() {
+        hasCustomPosition = false;
     }
     public void loadAd() {
         // While the flag is false, no ad object is created.
@@ -89,12 +115,23 @@
     };
 
     public void showAd() {
-        // Integer math on the shared manager's height. With 720 pixels, 720/3 = 240, times 2 =
-        // 480, minus 100 gives y = 380.
-        int y = Constants.adManager.ScreenHeight/3*2-100;
-        int x = 10;
+        int y = getIconY();
+        int x = getIconX();
         if (null != vivoFloatIconAd) {
             vivoFloatIconAd.showAd(activity,x,y);
         }
     }
+
+    private int getIconX() {
+        return hasCustomPosition ? customX : DEFAULT_ICON_X;
+    }
+
+    private int getIconY() {
+        if (hasCustomPosition) {
+            return customY;
+        }
+        // Integer math on the shared manager's height. With 720 pixels, 720/3 = 240, times 2 =
+        // 480, minus 100 gives y = 380.
+        return Constants.adManager.ScreenHeight/3*2-100;
+    }
 }
